The date dialog on the transfer requests screen forgets what the user is doing when the screen is recreated, for example on rotation. The last date picked is dropped, so the next dialog opens on today again, and a dialog that is open at that moment is not brought back.

Please make the picked date survive recreation, and have an open dialog come back on the date it is showing. The dialog should also never outlive the screen's view. If no date has been picked, a recreated screen should still open the dialog on today. What happens once a date is confirmed stays as it is.

Choosing the filter action builds a DatePickerDialog from the year, month and day in calendar and shows it. When a date is confirmed, onDateSet writes the three fields back into calendar, so the next dialog opens on that date. That memory lives only in the fragment instance. onCreate receives the saved bundle but only passes it to super and turns on the options menu, so nothing of the date is read back.

The open dialog has a similar problem. It is held in a local variable of onOptionsItemSelected, so once that method returns the fragment has no handle on it. onDestroyView only calls super. If the activity is recreated while the dialog is up, nothing here closes it, its window is left attached to a dying activity, and the new fragment has no idea that the user was in the middle of choosing. Whether rotation recreates the activity depends on the manifest, which I still have to check, but process death leads to the same loss.

Two pieces of state matter, and they differ. One is the confirmed date, which belongs in calendar. The other is the date the open dialog is showing, which the user has not confirmed and which must not end up in calendar. I save them under separate keys. Each is an int array of year, month and day, because those are exactly the values the dialog constructor takes and a change of time zone between saving and restoring cannot shift them, as it could with a millisecond value.

The confirmed date needs a flag, datePicked, set in onDateSet. If I always saved calendar, an untouched screen restored a few days later would open on the day it was first created, whereas today it opens on the current day. With the flag, only a real choice is written, and onCreate sets the flag again after restoring so that a second recreation keeps the date as well.

I considered moving the picker into a DialogFragment, which would handle reopening by itself. That means a new class and a way to send the result back to this fragment, which is a lot for one dialog whose listener is already here. Dialog also has its own save and restore methods, but the restored dialog would still need its maximum date set again, so I prefer one helper, showDatePicker, that builds it the same way from the menu and from restored state. The ceiling at the current time therefore applies in both cases.

Take a user who confirms 14 March 2024 and whose screen is recreated on 20 May 2024. With the present lines the next dialog is built with 2024, 4, 20, since months count from zero. With the new ones onCreate puts 2024, 2, 14 into calendar and the dialog opens there. If the dialog is open and moved to 3 April when recreation happens, at present it is simply gone. Afterwards it reappears with 2024, 3, 3, while calendar still holds 14 March, so cancelling leaves the confirmed date alone.

Order matters in the lifecycle. During recreation the state is saved before the view is destroyed, so onDestroyView can safely dismiss the dialog and clear the reference. A dialog already closed by the user fails the isShowing check and is not reopened. A fragment whose view has gone has no dialog reference, so saving it then writes only the confirmed date. Reopening happens in onViewStateRestored, once the new view exists and a context is available.

Confirming a date still shows "Feature coming soon." and does nothing to the list, and I leave that alone. A test should recreate the fragment after a confirmed date, with an open dialog moved to another date, with a dialog that was cancelled, and with nothing picked. It should check the date the dialog opens on in each case, and that the old dialog is no longer showing after the view is destroyed.

@@ -50,6 +50,12 @@
 public final class RequestsFragment extends BaseFragment<RequestsViewModel> {
 
     public static final int initialPage = 0;
+
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    private static final String STATE_DIALOG_DATE = "dialogDate";
+
+    private boolean datePicked;
+    private DatePickerDialog datePickerDialog;
 
     /**
      * Per-instance lazy value, so each new fragment instance calls SessionProvider once more.
@@ -119,6 +125,11 @@
         super.onCreate(bundle);
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked.
         setHasOptionsMenu(true);
+        int[] pickedDate = bundle != null ? bundle.getIntArray(STATE_PICKED_DATE) : null;
+        if (pickedDate != null) {
+            this.calendar.set(pickedDate[0], pickedDate[1], pickedDate[2]);
+            this.datePicked = true;
+        }
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -130,6 +141,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // When the screen is being recreated, the date shown in the dialog is already saved here.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked date nothing is saved, so a recreated screen opens the dialog on today.
+        if (datePicked) {
+            outState.putIntArray(STATE_PICKED_DATE, new int[]{this.calendar.get(1), this.calendar.get(2), this.calendar.get(5)});
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker datePicker = datePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_DIALOG_DATE, new int[]{datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int[] dialogDate = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_DIALOG_DATE) : null;
+        if (dialogDate != null) {
+            showDatePicker(dialogDate[0], dialogDate[1], dialogDate[2]);
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -140,13 +178,17 @@
         }
         // Fields 1, 2 and 5 are YEAR, MONTH (0-based, as DatePicker expects) and DAY_OF_MONTH. The
         // dialog opens on today at first, and later on the last date picked.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), R.style.datePickerTheme, dateSetListener, this.calendar.get(1), this.calendar.get(2), this.calendar.get(5));
+        showDatePicker(this.calendar.get(1), this.calendar.get(2), this.calendar.get(5));
+        return true;
+    }
+
+    private void showDatePicker(int year, int month, int day) {
+        datePickerDialog = new DatePickerDialog(requireContext(), R.style.datePickerTheme, dateSetListener, year, month, day);
         DatePicker datePicker = datePickerDialog.getDatePicker();
         Intrinsics.checkNotNullExpressionValue(datePicker, "datePickerDialog.datePicker");
         // Dates after the current moment cannot be picked.
         datePicker.setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
-        return true;
     }
 
     /**
@@ -159,6 +201,7 @@
             RequestsFragment.this.calendar.set(1, i);
             RequestsFragment.this.calendar.set(2, i2);
             RequestsFragment.this.calendar.set(5, i3);
+            RequestsFragment.this.datePicked = true;
             RequestsFragment fragment = RequestsFragment.this;
             Intrinsics.checkNotNullExpressionValue(fragment.calendar.getTime(), "myCalendar.time");
             RequestsFragment.this.showSnackbar("Feature coming soon.");
